In the theme editor, the text style rows ignore their own on/off state. With the basic text style switched off, its text colour, font, bold, shadow colour, italic and outline colour rows still appear and accept input. The same goes for the text colour row of the full text style. A user can keep adjusting a style that is off and get no hint why.

These rows should only appear while the style they belong to is on. Switching a style off must not change its saved choices, and switching it back on should bring the rows back with the same values. All other rows stay as they are.

Seven bodies in this class draw a row that belongs to a text style which can be switched off. Kinds 22 to 27 take a TextStyleBasic in first and draw textColor, fontChoice, bold, shadowColor, italic and outlineColor. The default body takes a TextStyleFull and draws its textColor. All seven have the same structure today: check the change bits and the skipping flag, and if the pass is not skipped, resolve a label and hand one field to the row function.

What none of them looks at is the enabled field of the very object they cast. The state that says whether the style is in use sits right next to the field being drawn, and the row is emitted whatever that state says. So the editor shows a full set of controls for something that is off. Those controls probably have no visible effect until the style is turned on again, which makes them misleading rather than merely redundant.

Take kind 24 with a TextStyleBasic whose enabled is false and whose bold is true. Under the present code the body resolves label 2132017724 and passes true to the row function, so a live bold row appears. With the new condition the same object leads to an empty group and no row. If enabled is true on that object, the label, the value true, the adapter and the trailing 48 and 16 are all passed exactly as they are today.

The default body behaves the same way. A TextStyleFull with enabled false currently yields the text colour row under label 2132017737. Afterwards it yields nothing, and with enabled true it yields the same row with the same textColor and the same action.

I considered greying the rows out instead of leaving them out, since that keeps the layout still. The calls in these bodies offer no obvious place for it: the arguments are a label, a value, the action or adapter, and then one or two nulls whose meaning I would have to guess. Leaving the row out needs nothing from the row functions, and it relies only on a field the state already carries.

Another option is a single check ahead of the switch that returns early for the affected kinds. That would need a second list of kinds kept in step with the cases, and it would have to know which state type goes with which kind before the case has cast anything. The check would also sit outside the skip guard, so it would run on passes that reuse the previous composition. Putting the condition inside each body keeps it beside the cast it depends on, at the price of some repetition that this class already accepts everywhere.

The composer needs care, because a row that comes and goes changes the shape of what is emitted. I give each outcome its own replaceable group with its own key, the same arrangement the new comment points to in kind 0. Turning the style off then swaps one whole group for another, and the empty side still starts and ends a group, so every start call has its matching end call on both paths. Inside any one body the two keys differ, which is what makes the swap recognisable.

I also want the casts to stay ahead of the condition. Today a wrong payload in second fails with ClassCastException as soon as the body runs unskipped. If I left that cast inside the visible branch, a mismatched action would go unnoticed until somebody switched the style on. Reading both first and second into locals before testing enabled keeps the failure at the same moment, and it keeps the class comment true where it says each body casts both.

For the default body this matters twice over, because it also catches kind values that match no case. Its comment promises that a stray kind with some other type in first throws ClassCastException. Since the TextStyleFull cast still comes first, that promise holds whether or not the style is enabled.

Nothing here writes to the state. The bodies read enabled and one more field, and the action or adapter is passed on only when the row is drawn. Switching a style off therefore cannot clear its font or colours from this side, and when a state object arrives with enabled true again, whatever values it holds are drawn. The toggles for enabled itself belong to kinds 21 and 28, and they must stay unconditional, otherwise there would be no way back; I leave them alone and say so in the class comment.

The row follows the toggle only if a new state object reaches the lambda when enabled flips. That is probably already the case, because first is a final field and a colour row has to receive a new object to show a new colour. The skip guard is untouched, so a pass that is skipped today is still skipped and a pass that runs today now evaluates the condition as well. It is still worth checking that the code building these objects does not remember them on a narrower key than the whole state.

One layout point also has to be checked on a device. If the surrounding list puts fixed spacing or dividers between its items, six empty items in a row could leave a gap where the basic style rows were. That would be a matter for the list, not for these bodies, and it would not affect the behaviour asked for here.

The class comment needs mending, because it says every branch that does not skip emits its row. That stops being true for seven bodies. I extend it to name those kinds, the toggles that govern them, and the fact that an empty group is emitted while the style is off. The shorter comments in the bodies then only have to explain the local details, such as the paired groups and the early casts.

A test should compose each of kinds 22 to 27 and 29 twice, once with enabled true and once with it false, and assert that the row is present in the first case and absent in the second. A further case should flip enabled from true to false and back within one composition and check that the row returns with the same value, since that exercises the group swap. Finally, a wrong type in second together with enabled false should still throw ClassCastException, which pins the order of the casts.

@@ -3,7 +3,11 @@
  * kind. Each body casts first and second to the types its kind expects, so whoever builds the
  * object must pair the kind with matching payloads; a mismatch fails with ClassCastException only
  * when the lambda is invoked. Every branch checks the change bits and the composer's skipping
- * flag, then either skips its group or emits its row, and returns Unit either way. Kinds 3, 4 and
+ * flag, then either skips its group or emits its row, and returns Unit either way. The rows that
+ * belong to a switchable text style are emitted only while that style is on: kinds 22 to 27 follow
+ * TextStyleBasic.enabled, and the default follows TextStyleFull.enabled. While it is off they emit
+ * an empty group instead and leave the stored values alone. Kinds 21 and 28 are the toggles for
+ * those two fields and are always shown, so a style can be switched back on. Kinds 3, 4 and
  * 5 keep a callback in the composer's remembered slot across recompositions and build a new one
  * only on first composition or when their keys change.
  */
@@ -442,8 +446,20 @@
                     } else {
                         // This is the textColor row; the default branch renders the TextStyleFull
                         // text color under another label resource.
-                        com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017723, composer), ((app.style3.TextStyleBasic) this.first).textColor,
-                                (app.screen3.ThemeEditorAction) this.second, null, composer, 0);
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.screen3.ThemeEditorAction action = (app.screen3.ThemeEditorAction) this.second;
+                        // Kinds 22 to 27 show their row only while the style is enabled. As in
+                        // kind 0, each outcome opens a replaceable group with its own key, so
+                        // flipping the toggle swaps whole groups instead of mismatching slots.
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412250611);
+                            com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017723, composer), style.textColor,
+                                    action, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412250927);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -453,8 +469,20 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        com.yandex.passport.data.network.core.s_2.k(math.ArrayUtils.getString(2132017728, composer), ((app.style3.TextStyleBasic) this.first).fontChoice,
-                                (app.keyboard.style.ThemeColorAdapter) this.second, null, null, composer, 0);
+                        // Both payloads are cast before the enabled check, here and in the other
+                        // text style rows, so a mismatched payload fails even while the row is
+                        // hidden.
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.keyboard.style.ThemeColorAdapter adapter = (app.keyboard.style.ThemeColorAdapter) this.second;
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412253804);
+                            com.yandex.passport.data.network.core.s_2.k(math.ArrayUtils.getString(2132017728, composer), style.fontChoice,
+                                    adapter, null, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412254120);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -464,8 +492,19 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        com.yandex.passport.internal.h_2.c(math.ArrayUtils.getString(2132017724, composer), null, ((app.style3.TextStyleBasic) this.first).bold,
-                                (app.keyboard.style.ThemeColorAdapter) this.second, null, composer, 48, 16);
+                        // The bold toggle is hidden while the style is off; the bold value itself
+                        // is only read here, so it is still set when the row comes back.
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.keyboard.style.ThemeColorAdapter adapter = (app.keyboard.style.ThemeColorAdapter) this.second;
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412256997);
+                            com.yandex.passport.internal.h_2.c(math.ArrayUtils.getString(2132017724, composer), null, style.bold,
+                                    adapter, null, composer, 48, 16);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412257313);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -475,8 +514,19 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017722, composer), ((app.style3.TextStyleBasic) this.first).shadowColor,
-                                (app.screen3.ThemeEditorAction) this.second, null, composer, 0);
+                        // The shadowColor row depends on the style toggle only, not on the value
+                        // of the color itself.
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.screen3.ThemeEditorAction action = (app.screen3.ThemeEditorAction) this.second;
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412260190);
+                            com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017722, composer), style.shadowColor,
+                                    action, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412260506);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -486,8 +536,19 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        com.yandex.passport.internal.h_2.c(math.ArrayUtils.getString(2132017725, composer), null, ((app.style3.TextStyleBasic) this.first).italic,
-                                (app.keyboard.style.ThemeColorAdapter) this.second, null, composer, 48, 16);
+                        // The italic toggle is hidden while the style is off, and its value is
+                        // left as it is, like bold in kind 24.
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.keyboard.style.ThemeColorAdapter adapter = (app.keyboard.style.ThemeColorAdapter) this.second;
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412263383);
+                            com.yandex.passport.internal.h_2.c(math.ArrayUtils.getString(2132017725, composer), null, style.italic,
+                                    adapter, null, composer, 48, 16);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412263699);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -497,8 +558,19 @@
                     if ((((Number) changedBits).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017731, composer), ((app.style3.TextStyleBasic) this.first).outlineColor,
-                                (app.screen3.ThemeEditorAction) this.second, null, composer, 0);
+                        // This is the last of the rows that follow TextStyleBasic.enabled; the
+                        // outlineColor row of TextStyleConfig in kind 19 is always shown.
+                        app.style3.TextStyleBasic style = (app.style3.TextStyleBasic) this.first;
+                        app.screen3.ThemeEditorAction action = (app.screen3.ThemeEditorAction) this.second;
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412266576);
+                            com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017731, composer), style.outlineColor,
+                                    action, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412266892);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
@@ -524,8 +596,20 @@
                         // This runs for kind 29 and for any kind not listed above, so a stray kind
                         // value still casts first to TextStyleFull and throws ClassCastException
                         // if first is another type.
-                        com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017737, composer), ((app.style3.TextStyleFull) this.first).textColor,
-                                (app.screen3.ThemeEditorAction) this.second, null, composer, 0);
+                        app.style3.TextStyleFull style = (app.style3.TextStyleFull) this.first;
+                        app.screen3.ThemeEditorAction action = (app.screen3.ThemeEditorAction) this.second;
+                        // The row follows TextStyleFull.enabled in the same way as kinds 22 to 27
+                        // follow TextStyleBasic.enabled. The casts above run first, so a stray
+                        // kind fails whether or not the row would be shown.
+                        if (style.enabled) {
+                            composer.startReplaceableGroup(412269769);
+                            com.yandex.passport.common.util.j_2.k(math.ArrayUtils.getString(2132017737, composer), style.textColor,
+                                    action, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceableGroup(412270085);
+                            composer.endReplaceGroup();
+                        }
                     }
                     return core.Unit.INSTANCE;
                 }
